The dimension 17 test assumes every temple places exactly four portal construct blocks and eight obelisk blocks, but no test checks this on a single temple. The small tree checks also leave gaps that the temple checks cover: the lowest accepted height, a world with no ground, and whether a refused attempt leaves the spot empty. The tree should be pinned down as tightly as the temple.

The whole-dimension test turns the number of placed `aztech:aztech_portal_construct` blocks into a temple count by dividing by 4. It then expects exactly `temples * 8` obelisk blocks. That ratio is stated in a comment and never checked against one temple in isolation. If one temple placed five construct blocks, the division would truncate and the obelisk assertion would fail with a confusing mismatch, or the division would hide the error. The layout test already builds a single temple on a small world. It checks a few floor positions, one obelisk and the column, but never counts the whole placement.

I want to count what one `GenAztechPortal` call places using `Main.countPlaced`, the same helper the dimension test uses. The random choices seem to affect only the floor variants, so I run seeds 1 to 5 on a fresh `grassWorld` each time. Each run must give exactly 4 construct blocks and 8 obelisk blocks. Today seed 1 places these blocks with no count asserted. After the change, any of seeds 1 to 5 that produces 3 or 9 fails right at the single temple. I cast the map values to `int`, as the file already does, so `assertEquals` compares ints. A missing name still throws on unboxing, which the file already accepts.

For `WorldGenSmolTree`, the height checks stop at 13 refused, 124 refused and 123 accepted. The temple test establishes its range by checking both neighbours on each side, so its lower bound of 14 is pinned. The tree's lower bound is not. I turn the single `high` check into a loop over 14 and 123, each with grass written one block below. Together with the refusals of 13 and 124, this pins the tree's accepted range to 14 through 123 inclusive. Today y = 14 is not checked at all. After the change it must return true. The 123 case stays, so no existing check is lost.

The temple test also shows that a refused attempt leaves `pos` as `Blocks.field_150350_a`, and that a dimension 17 world with no ground is refused. I apply both to the tree. After the stone-ground refusal, `pos` must still hold air. A `grassWorld(17)` with no positions must be refused at y = 64. Probably the tree checks the block below for grass, so an empty world gives air there and it refuses. That is what the test should pin down.

The comments above the height loop and above the stone ground must change to describe the new cases. The first now gives the full range and notes that its lower bound matches the temple's. The second now covers the air check and the missing ground. `Map` is already imported, so no new imports are needed.

@@ -179,6 +179,15 @@
 		for (EnumPortalPart.EnumType part : EnumPortalPart.EnumType.values()) {
 			assertSame(part, world.func_180495_p(pos.func_177981_b(part.getMeta() + 1)).func_177229_b(PortalMultiblock.PART));
 		}
+		// A single temple places exactly the four construct blocks and eight obelisk blocks that
+		// the dimension 17 test divides by, whatever floor the seed picks.
+		for (long seed = 1; seed <= 5; seed++) {
+			World single = grassWorld(17, pos.func_177977_b());
+			assertTrue(new GenAztechPortal().func_180709_b(single, new Random(seed), pos));
+			Map<String, Integer> placed = Main.countPlaced(single);
+			assertEquals(4, (int) placed.get("aztech:aztech_portal_construct"));
+			assertEquals(8, (int) placed.get("aztech:geoluminescent_obelisk"));
+		}
 	}
 
 	@Test
@@ -220,19 +229,24 @@
 		// blocks under minecraft:leaves.
 		assertSame(Blocks.field_150362_t, world.func_180495_p(pos.func_177981_b(logs)).func_177230_c());
 		assertEquals(5, (int) Main.countPlaced(world).get("minecraft:leaves"));
-		// Heights 13 and 124 are refused and 123 is accepted, so the tree's upper bound lies above
-		// the temple's 120.
+		// Heights 13 and 124 are refused while 14 and 123 are accepted, so the tree's range runs
+		// from 14 to 123 inclusive: the same lower bound as the temple, an upper bound above 120.
 		for (int y : new int[] { 13, 124 }) {
 			BlockPos at = new BlockPos(0, y, 0);
 			assertFalse(new WorldGenSmolTree(false).func_180709_b(grassWorld(17, at.func_177977_b()), new Random(), at));
 		}
-		BlockPos high = new BlockPos(0, 123, 0);
-		assertTrue(new WorldGenSmolTree(false).func_180709_b(grassWorld(17, high.func_177977_b()), new Random(), high));
+		for (int y : new int[] { 14, 123 }) {
+			BlockPos at = new BlockPos(0, y, 0);
+			assertTrue(new WorldGenSmolTree(false).func_180709_b(grassWorld(17, at.func_177977_b()), new Random(), at));
+		}
 		World stone = new World(DimensionManager.createProviderFor(17), false);
-		// Ground of Blocks.field_150348_b instead of the grass state is refused, and so is grass
-		// in a dimension 0 world.
+		// Ground of Blocks.field_150348_b instead of the grass state is refused and leaves pos as
+		// Blocks.field_150350_a. Grass in a dimension 0 world is refused too, and so is a dimension
+		// 17 world with no ground written at all.
 		stone.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(new WorldGenSmolTree(false).func_180709_b(stone, new Random(), pos));
+		assertSame(Blocks.field_150350_a, stone.func_180495_p(pos).func_177230_c());
 		assertFalse(new WorldGenSmolTree(false).func_180709_b(grassWorld(0, pos.func_177977_b()), new Random(), pos));
+		assertFalse(new WorldGenSmolTree(false).func_180709_b(grassWorld(17), new Random(), pos));
 	}
 }
